The account-flow tests exercise a wrong SMS code only on the sign-in screen. Binding a phone, setting the transaction password and cancelling the account are tested with the correct code alone. No test shows that a refused code leaves the token, the stored mobile or the server's users untouched. None shows that a code issued for one purpose is refused for another, or that the countdowns on the transaction-password screen and the cancellation dialog end and allow a second code. Extend the tests to cover these refusal and retry paths, so a regression that lets a wrong or mismatched code through gets caught.

The tests drive each account flow against the stub server, which keeps issued SMS codes in a JSON store under keys like mobile plus colon plus purpose. The `issued` helper reads from that store. The happy paths are covered: sign-in succeeds with the newest code, binding stores 13900139000 for user 10002, the transaction password 123456 ends up on the first user, and cancellation removes a user. Only `signInBySmsCode` tries a code the server should reject. It builds that code inline with a ternary: 111111 if the server issued 000000, otherwise 000000.

That leaves the other three code-checked flows tested only in their success direction. Suppose the bind, paypwd or cancellation endpoint accepted any six digits, or the client skipped the server check. Every test here would still pass, because each one types the issued code. This matters most for cancellation, which is destructive: a wrong code must not clear the token or delete a user.

The first thing I need is a reusable way to produce a code that is certain to differ from the issued one. I will lift the ternary from the sign-in test into a private helper, `wrongCode(mobile, type)`, placed next to `issued`, and reuse it in every flow. If the store holds 000000 for 13800138000:login, it returns 111111. If the store holds, say, 482913, it returns 000000. In both cases the result cannot equal the issued code, which is the property the tests depend on. Like `issued`, it throws if no code was issued, so it only belongs after a tap on the get-code button.

In the sign-in test, the refusal currently checks only the toast "验证码错误". I will keep that check and add two more: TOKEN in the shared preferences is still "" and the activity is not finishing. This test never calls `signIn`, so the preferences start empty and "" is the right expectation before the successful attempt. These are added checks. Nothing is loosened, and the later success assertions stay as they are.

For binding, I will insert a wrong-code attempt after the bind code has been requested and before the issued code is typed. The expected toast is probably the same "验证码错误" the sign-in path shows, since both go through the same server code check. The stored mobile should not become 13900139000. The header notes that 10002 has no bound mobile, and I don't know whether `getMobile` then returns null or "". So I will assert that it is not equal to 13900139000, with the expected value on the left, so a null cannot throw. The existing "绑定成功" and token checks then run unchanged.

I also want a test showing that codes are bound to their purpose. The cleanest setup avoids requesting two codes that might coincide by chance. A fresh mobile screen with an empty intent asks for a sign-in code for 13900139000. Then user 10002 signs in and a bind-mode screen is opened, but no bind code is requested. The login code is typed and submitted. The store has no 13900139000:bind key, and I assert that first so the premise is explicit. The server probably answers "验证码错误", and the mobile must not be bound. I also assert that `server.requests` is not empty, to show the attempt really reached the server and was not stopped by the client.

The transaction-password test has the same gap. After 10001 asks for a paypwd code, I will first check that the button reads 59S. The test's opening comment says 10002's tap counts nothing down, which implies the bound case does, and 59S is what the other two countdowns show. Then I submit a wrong code together with a valid six-digit password 123456. The refusal should leave the first user in the store without that password.

Reading that field needs care. Before the password is set, the first user may have no `pay_password` member, or a JSON null. Calling `getAsString` on either would throw. So I will add a second small helper that returns the first user's pay password, or null when the member is missing or JSON null. The wrong-code check then asserts it is not "123456", again with the expected string on the left. The final existing assertion reads the field directly and I leave it alone. By then the field exists, and the test already depends on that.

For cancellation, I insert a wrong-code attempt between the 59S check and the issued-code submit. The refusal should keep the dialog showing, keep TOKEN at token-10001 and leave the users array at two entries. The existing assertion says one user remains after a successful cancellation, and nothing else in the test removes users, so the array must hold two before it. That makes 2 the right count while nothing has been deleted. The rest of the test then proves the real code still works afterwards, since a refused attempt must not burn the issued code or lock the dialog.

Two retry paths remain untested outside sign-in. The transaction-password screen and the cancellation dialog both start a countdown, but no test lets the sixty seconds pass. I will add one test per screen that idles the main looper for sixty seconds, as the sign-in test already does. Each checks that the label returns to "获取验证码", taps again and sees 59S. On the transaction-password screen, the second code is then used with a new password, 654321. The success toast and the store's pay password of 654321 show that the newer code is the one accepted. For the cancellation dialog, I build it directly with the mobile 13800138000 and a null listener, the same way the existing invalid-mobile test builds it. I call `signIn("10001")` first in case the code request needs a signed-in user. I stop after the second 59S, because what a null listener does on a successful cancel is not something these tests should depend on.

An alternative would be to build one large parametrised test over the four purposes. But each flow has different widgets, different buttons and a different way of reporting success, and the file's style is one readable scenario per test. Small insertions into the existing scenarios, plus a few focused new tests, keep that style and keep each failure easy to locate.

A few edge cases are worth keeping in view. `wrongCode` must be called only after the code has been issued, otherwise `issued` throws. The purpose-mismatch test must not tap the bind screen's get-code button, or the premise disappears. The null-safe reads matter because a null mobile or missing field would otherwise turn a meaningful assertion failure into an exception. None of the new lines change an existing check. The sign-in refusal keeps its exact toast, and the inline code choice simply moves into the helper with identical results.

What the additions pin down: a wrong code is refused on every code-checked flow without side effects on the token, the stored mobile, the pay password or the user list. A code issued for sign-in does not bind a phone. The countdowns on the transaction-password screen and the cancellation dialog end after sixty seconds and allow a fresh request, and the fresh paypwd code is accepted.

@@ -48,6 +48,23 @@
      */
     private String issued(String mobile, String type) {
         return server.store.getAsJsonObject("sms_codes").get(mobile + ":" + type).getAsString();
+    }
+
+    /**
+     * A code sure to differ from the one issued for the mobile and purpose: 111111 if the server
+     * issued 000000, otherwise 000000. Like issued, it throws if no code was issued.
+     */
+    private String wrongCode(String mobile, String type) {
+        return "000000".equals(issued(mobile, type)) ? "111111" : "000000";
+    }
+
+    /**
+     * The pay password stored on the first user in the server's store, or null if none is set.
+     */
+    private String firstUsersPayPassword() {
+        com.google.gson.JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.has("pay_password") && !user.get("pay_password").isJsonNull()
+                ? user.get("pay_password").getAsString() : null;
     }
 
     private MyLoginMobileActivity mobileScreen(Intent intent) {
@@ -67,11 +84,13 @@
         // tap.
         click(activity.get_code_btn);
         assertEquals("59S", activity.get_code_btn.getText().toString());
-        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        activity.login_code_edt.setText("000000".equals(issued("13800138000", "login")) ? "111111" : "000000");
-        click(activity.login_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A code sure to differ from the issued one is refused: nothing is stored and the screen
+        // stays open.
+        activity.login_code_edt.setText(wrongCode("13800138000", "login"));
+        click(activity.login_btn);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
+        assertFalse(activity.isFinishing());
 
         // Sixty seconds later the countdown is over and the label is back, so a second code can be
         // asked for.
@@ -115,12 +134,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.right_text_layout).getVisibility());
         activity.login_mobile_edt.setText("13900139000");
         click(activity.get_code_btn);
+        // A wrong code is refused and leaves the stored user's mobile alone.
+        activity.login_code_edt.setText(wrongCode("13900139000", "bind"));
+        click(activity.login_btn);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("13900139000".equals(UserInfoUtils.getInstance(app).getMobile()));
         activity.login_code_edt.setText(issued("13900139000", "bind"));
         click(activity.login_btn);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Binding updates the stored user's mobile but keeps the same token.
         assertEquals("13900139000", UserInfoUtils.getInstance(app).getMobile());
         assertEquals("token-10002", SharedPreferencesUtils.get(app, "TOKEN", ""));
+    }
+
+    @Test
+    public void aCodeIssuedForSignInIsRefusedForBinding() {
+        // A sign-in code is asked for 13900139000, but no bind code is, so the bind screen has
+        // only the sign-in code to offer.
+        MyLoginMobileActivity login = mobileScreen(new Intent());
+        login.login_mobile_edt.setText("13900139000");
+        click(login.get_code_btn);
+        String loginCode = issued("13900139000", "login");
+
+        signIn("10002");
+        MyLoginMobileActivity bind = mobileScreen(new Intent().putExtra("isBind", true).putExtra("isAllowJump", false));
+        assertFalse(server.store.getAsJsonObject("sms_codes").has("13900139000:bind"));
+        bind.login_mobile_edt.setText("13900139000");
+        bind.login_code_edt.setText(loginCode);
+        click(bind.login_btn);
+        // The server sees the attempt and refuses it; the mobile is not bound.
+        assertFalse(server.requests.isEmpty());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("13900139000".equals(UserInfoUtils.getInstance(app).getMobile()));
     }
 
     @Test
@@ -187,6 +232,13 @@
         // purpose.
         assertEquals("13800138000", activity.pay_mobile_txt.getText().toString());
         click(activity.pay_get_code_btn);
+        assertEquals("59S", activity.pay_get_code_btn.getText().toString());
+        // A wrong code with a valid password is refused and stores no password.
+        activity.pay_code_edt.setText(wrongCode("13800138000", "paypwd"));
+        activity.pay_password_edt.setText("123456");
+        click(activity.findViewById(R.id.pay_submit_btn));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("123456".equals(firstUsersPayPassword()));
         activity.pay_code_edt.setText(issued("13800138000", "paypwd"));
         // Five digits are refused. Six are accepted, which marks PAY_PASSWORD as 1 locally and
         // stores the password on the first user in the server's store.
@@ -217,6 +269,13 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(dialog.findViewById(R.id.tv_get_verification));
         assertEquals("59S", ((TextView) dialog.findViewById(R.id.tv_get_verification)).getText().toString());
+        // A wrong code is refused: the dialog stays open, the token stays and no user is removed.
+        ((EditText) dialog.findViewById(R.id.et_verification)).setText(wrongCode("13800138000", "cancellation"));
+        click(dialog.findViewById(R.id.btn_go));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("token-10001", SharedPreferencesUtils.get(app, "TOKEN", ""));
+        assertEquals(2, server.store.getAsJsonArray("users").size());
         ((EditText) dialog.findViewById(R.id.et_verification)).setText(issued("13800138000", "cancellation"));
         click(dialog.findViewById(R.id.btn_go));
         // Cancelling clears the token and user info, leaves one user in the server's store, opens
@@ -241,4 +300,40 @@
         assertEquals("获取验证码", ((TextView) dialog.findViewById(R.id.tv_get_verification)).getText().toString());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void aSecondPayPasswordCodeAfterTheCountdownIsAccepted() {
+        signIn("10001");
+        MySmsTransactionPasswordActivity activity = Robolectric.buildActivity(MySmsTransactionPasswordActivity.class).setup().get();
+        click(activity.pay_get_code_btn);
+        assertEquals("59S", activity.pay_get_code_btn.getText().toString());
+        // Sixty seconds later the label is back and a second code can be asked for.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", activity.pay_get_code_btn.getText().toString());
+        click(activity.pay_get_code_btn);
+        assertEquals("59S", activity.pay_get_code_btn.getText().toString());
+        // The newer code is accepted and the new password is stored.
+        activity.pay_code_edt.setText(issued("13800138000", "paypwd"));
+        activity.pay_password_edt.setText("654321");
+        click(activity.findViewById(R.id.pay_submit_btn));
+        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", firstUsersPayPassword());
+    }
+
+    @Test
+    public void cancellationCountdownEndsAfterSixtySeconds() {
+        signIn("10001");
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.by.yuquan.app.base.dialog.AccountCancellationDialog dialog = new com.by.yuquan.app.base.dialog.AccountCancellationDialog(
+                caller, R.style.dialog, "13800138000", null);
+        dialog.show();
+        TextView button = dialog.findViewById(R.id.tv_get_verification);
+        click(button);
+        assertEquals("59S", button.getText().toString());
+        // Sixty seconds later the label is back and a second code can be asked for.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        click(button);
+        assertEquals("59S", button.getText().toString());
+    }
 }
